A result from a service call or callback can mean that the work is done, that it is queued or under way, that nothing needed doing, or that it failed. Today it carries only a number, so every caller must keep its own list of which results mean what. Let a caller ask any result which of these four it is, with simple yes/no questions for success, pending and failure. IGNORED and REDUNDANT_ACTION are neither success nor failure; ALREADY_INITIALIZED is a success; unknown codes are failures. Codes and the parceled form must stay as they are.

Each constant here is declared with one integer and nothing else, and the constructor stores that integer in m_Value. The number identifies the outcome, and it is what crosses a Parcel. What the type does not record is what the outcome means for the call that produced it. OK, BIND_IN_PROGRESS and BINDING_FAILED look alike to code that holds one of them: three names with three numbers.

That matters because the constants answer quite different questions. BINDING_SUCCESSFULL says that something finished well. BIND_REQUEST_IN_CLIENT_QUEUE and IN_SERVICE_QUEUE say that the request was accepted and is waiting. BINDING_FAILED and INIT_ERROR say that it ended badly. A caller normally wants to know which of these groups it is in before it cares about the exact name, and the type gives no help with that.

The results travel widely enough for this to be worth solving once. SdkService returns a WeANDSFResults from releaseInternetOverWiFi, the callback interface reads one back through CREATOR, and sendStatusOnService takes one in a parameter called error, although the type also holds plain successes and pending states. Each receiver that needs the distinction probably has to spell out its own set of constants, and such sets can drift apart when a constant is introduced.

The obvious shortcut is to compare with OK, and it gives wrong answers. Take BIND_IN_PROGRESS, code 2, and BINDING_FAILED, code 4. Under the present lines both are simply different from OK, so that comparison treats a bind still under way as if it had failed. It also rejects BINDING_SUCCESSFULL, code 3. Ranges of codes do no better, since 7 and 8 are in progress, 9 is already initialized, 10 is an error, and 11 is queued again.

So I want the meaning to sit beside the number in the declaration. A nested enum, Kind, has four values: SUCCESS, PENDING, NO_ACTION and FAILURE. Each result holds one in m_Kind, getKind returns it, and isSuccess, isPending and isFailure answer the common questions directly. With that, BIND_IN_PROGRESS answers true to isPending and false to isFailure, while BINDING_FAILED answers the reverse. BINDING_SUCCESSFULL answers true to isSuccess.

I considered a switch inside each question method instead, in the manner of readInt. That keeps the constants short, but it puts the classification far from the declaration and creates another list to keep in step with the names. The comment above the constants already has to remind people to extend readInt for every new value. A second reminder of that sort is what I would rather avoid, so the declaration itself carries the answer.

Failures are the large majority, so the constructor that takes only a code stays and now delegates with Kind.FAILURE. Only the twelve results that are something else name their kind, which makes them stand out. The price is that someone who declares a new pending result and forgets the second argument gets a failure. Requiring the argument everywhere would prevent that, at the cost of repeating FAILURE on twenty-nine constants. I accept the default and say so in the comment above the constants.

The pending group is the easiest to settle. It holds the client and service queues, the bind in progress, the two initialization states that say they are in progress, and STARTING_SERVICE_NEGOTIATION, whose name describes a step that has only begun. None of them is an end state by its name. isPending therefore means that the present result is not the last word on the call; it does not promise when, or by what route, a later one arrives.

ALREADY_INITIALIZED needs a decision. Nothing new happens in that case, but the state that an initialization asks for is in place, and a caller waiting to go on can go on. I count it as SUCCESS. I word the comment on that kind to cover both situations: what was asked for is done, or was already there. Without that wording a reader could fairly wonder why it is grouped with OK.

IGNORED and REDUNDANT_ACTION are harder, because their names say that a request was not acted on but do not say that the desired state holds. Calling them successes would claim too much, and calling them failures would make a caller raise an error over a harmless repeat. That is the reason for the fourth kind. For these two, all three yes/no questions return false, and the documentation of isFailure says so, because a caller could otherwise assume that anything not successful and not pending has failed.

Unknown codes also need an answer. The comment in readInt says that any value outside 0..39 comes back as NOT_SUPPORTED. Suppose a Parcel holds 40: today the reader gets NOT_SUPPORTED with no indication of how to treat it, and afterwards it still gets NOT_SUPPORTED, with getKind returning FAILURE. The unknown code could in truth be some newer pending state, but telling a caller to wait for an answer it may never recognise is worse. It also agrees with fromInt, which gives GENERAL_ERROR in that case.

Compatibility is straightforward. Every constant keeps its name, its code and its position, and m_Value is still filled from the same argument, so what goes into a Parcel does not change. The kind is never written. The receiving side derives it from the constant that it decodes, which means that two processes with different versions can still exchange values and each applies its own classification. The header comment records this so nobody tries to send the kind along.

There is one initialization point to be careful about. The constants are built while the enum class is being initialized, and an enum constructor may not freely use static fields of its own type. Kind is a separate nested type with its own initialization, so passing Kind.PENDING to a constant, or Kind.FAILURE from the shorter constructor, is legal and never yields null. Had I used static fields of the result type itself for the kinds, that would not work.

A test should pin the full table and not a sample: three successes, seven pending, two with no action, and everything else a failure, NOT_SUPPORTED included. It should loop over values() so that a new constant appears in the failure set and makes somebody confirm that this is right. It should also check that at most one of the three questions is true for any result, and that none is true for IGNORED and REDUNDANT_ACTION. A round trip through a Parcel for one pending result would confirm that the kind survives by way of the code.

@@ -2,7 +2,9 @@
  * Maps each outcome of the service calls to a fixed integer code, 0 through 39, and that code is
  * what crosses a Parcel; NOT_SUPPORTED marks codes that no constant claims. writeToParcel writes
  * the code, and readInt turns a code back into a constant through an explicit switch. fromInt and
- * the CREATOR both rely on readInt but handle unknown codes differently.
+ * the CREATOR both rely on readInt but handle unknown codes differently. Each constant also has a
+ * Kind, which sorts it into success, pending, no action or failure; the Kind is fixed in this
+ * class and never crosses a Parcel.
  */
 package com.bratenor.sdk.common;
 
@@ -19,27 +21,28 @@
 	/**
 	 * These codes are part of the parceled form, so changing one breaks decoding of values written
 	 * with the old number. Each new constant also needs a matching case in readInt.
-	 */
-	OK(0),
-	BIND_REQUEST_IN_CLIENT_QUEUE(1),
-	BIND_IN_PROGRESS(2),
-	BINDING_SUCCESSFULL(3),
+	 * A constant declared with its code alone counts as a FAILURE; all others name their Kind.
+	 */
+	OK(0, Kind.SUCCESS),
+	BIND_REQUEST_IN_CLIENT_QUEUE(1, Kind.PENDING),
+	BIND_IN_PROGRESS(2, Kind.PENDING),
+	BINDING_SUCCESSFULL(3, Kind.SUCCESS),
 	BINDING_FAILED(4),
 	SERVICE_NOT_FOUND(5),
 	NOT_INITIALIZED(6),
-	INIT_IN_PROGRESS_ON_CLIENT(7),
-	INIT_IN_PROGRESS_ON_SERVICE(8),
-	ALREADY_INITIALIZED(9),
+	INIT_IN_PROGRESS_ON_CLIENT(7, Kind.PENDING),
+	INIT_IN_PROGRESS_ON_SERVICE(8, Kind.PENDING),
+	ALREADY_INITIALIZED(9, Kind.SUCCESS),
 	INIT_ERROR(10),
-	IN_CLIENT_QUEUE(11),
-	STARTING_SERVICE_NEGOTIATION(12),
-	IN_SERVICE_QUEUE(13),
-	IGNORED(14),
+	IN_CLIENT_QUEUE(11, Kind.PENDING),
+	STARTING_SERVICE_NEGOTIATION(12, Kind.PENDING),
+	IN_SERVICE_QUEUE(13, Kind.PENDING),
+	IGNORED(14, Kind.NO_ACTION),
 	INVALID_KEY(15),
 	KEY_EXPIRED(16),
 	KEY_LEVEL_TOO_LOW(17),
 	NULL_PARAMETER(18),
-	REDUNDANT_ACTION(19),
+	REDUNDANT_ACTION(19, Kind.NO_ACTION),
 	ERROR_REGISTERING_CLIENT(20),
 	EULA_NOT_ACCEPTED(21),
 	INVALID_CLIENT(22),
@@ -61,8 +64,24 @@
 	SERVER_ERROR(38),
     USER_CACHE_OFFLINE_ERROR(39),
 	
-	// Returned by readInt for unknown values
+	// Returned by readInt for unknown values. Counts as a FAILURE, like the GENERAL_ERROR that
+	// fromInt gives in its place.
 	NOT_SUPPORTED(0x8000);
+
+	/**
+	 * What a result means for the call that it answers
+	 */
+	public enum Kind
+	{
+		// What was asked for is done, or was already in place
+		SUCCESS,
+		// Accepted but not finished: queued, or still in progress
+		PENDING,
+		// The request was not acted on, but nothing went wrong
+		NO_ACTION,
+		// The call ended in an error, or its code is unknown
+		FAILURE
+	}
 
 	/**
 	 * Converts a code for callers: for example fromInt(3) gives BINDING_SUCCESSFULL, while
@@ -80,6 +99,39 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells which of the four kinds this result belongs to. Never null.
+	 */
+	public Kind getKind()
+	{
+		return m_Kind;
+	}
+
+	/**
+	 * True if what was asked for is done or was already in place, as with ALREADY_INITIALIZED.
+	 */
+	public boolean isSuccess()
+	{
+		return m_Kind == Kind.SUCCESS;
+	}
+
+	/**
+	 * True if the call is queued or in progress, so this result is not the last word on it.
+	 */
+	public boolean isPending()
+	{
+		return m_Kind == Kind.PENDING;
+	}
+
+	/**
+	 * True if the call ended in an error or its code is unknown. IGNORED and REDUNDANT_ACTION are
+	 * no failures, and no successes either: for them all three of these methods return false.
+	 */
+	public boolean isFailure()
+	{
+		return m_Kind == Kind.FAILURE;
+	}
+
 	private static WeANDSFResults readInt(int val)
 	{
 		// Starts at NOT_SUPPORTED, so any value outside 0..39, including negative numbers and
@@ -174,16 +226,30 @@
 	}
 
 	/**
+	 * constructor for results that count as a failure
+	 *
+	 * @param value
+	 */
+	private WeANDSFResults(int value)
+	{
+		this(value, Kind.FAILURE);
+	}
+
+	/**
 	 * constructor
 	 *
 	 * @param value
-	 */
-	private WeANDSFResults(int value)
+	 * @param kind
+	 */
+	private WeANDSFResults(int value, Kind kind)
 	{
 		this.m_Value = value;
+		this.m_Kind = kind;
 	}
 
 	private final int m_Value;
+
+	private final Kind m_Kind;
     
     /**
 	* Parcelable interface
